The HTTP monitor always takes its body-size rule from the built-in limits. A body goes to the cache at 204800 bytes by default, or 655360 in large body mode. An integrator who wants a different cut-off, or a rule based on something other than size, has no way to supply one, even though the predicate interface is public. Users should be able to pass their own rule when they construct the monitor, while existing constructors keep today's behaviour.

Today `initialize` always assigns `bodyPredicate = BodyLimits.createBodyPredicate()` just before `super.initialize` and `startObserving`. Nothing a caller does can change that. The two constructors take at most an `HTTPFilter`, and `bodyPredicate` is a plain field with no setter. `BodyPredicate` is a public nested interface, and `BodyLimits` builds one through a package-private static factory. So the type is exposed, but there is no place to hand an instance in. Whether a body is cached or sent inline therefore depends only on the fixed thresholds, and an application cannot tune it.

The most natural fit is a third constructor that takes an `HTTPFilter` and a `BodyPredicate`. The filter is already configured through the constructor, so the predicate should sit next to it. A setter is the alternative, but it would invite changes after `initialize` has started the observer, while callbacks on other threads already read `bodyPredicate`. Keeping the caller's predicate in a final field and copying it into `bodyPredicate` inside `initialize` keeps the current ordering guarantee. The predicate is still in place before the observer is added, and the existing comment about that still holds. The `HttpMonitor(HTTPFilter)` constructor delegates with a null predicate, and `initialize` falls back to `BodyLimits.createBodyPredicate()` when the stored predicate is null. The no-argument constructor and the one-argument constructor therefore behave exactly as they do now. `BodyLimits.createBodyPredicate()` keeps its signature and still returns what it does today, because only the choice of which predicate to use changes.

There is one edge case. `onRequest` and `onResponse` pass `filtered.getBody()` straight to `matches`, and the surrounding comment says a null body never matches under the `BodyLimits` predicate. That implies bodies can be null. A custom predicate receives those nulls too, so the constructor's doc needs to say so. Otherwise an implementation that reads `body.length` would throw. The observer wrapper catches and logs that exception, and the event would silently vanish. The cache key scheme, the empty-body-plus-flag event shape and the `GetBodyRequest` lookup all stay untouched, so the receiver sees the same protocol.

As an example, take a monitor built with a predicate that matches bodies longer than 1024 bytes, and a request carrying a 2000-byte body. Under the current lines the constructor option does not exist, and with the default predicate 2000 is below 204800. The request is sent inline with the flag false. Under the new lines the custom predicate matches. The body is put under "request_" plus the uid, and once the put succeeds the event carries an empty body and the flag true. A monitor built with `new HttpMonitor()` or `new HttpMonitor(filter)` still treats a 204799-byte body as inline and a 204800-byte body as cached.

A test should pin down three things. First, that a supplied predicate is the one consulted for both requests and responses. Second, that passing null to the new constructor gives the `BodyLimits` behaviour. Third, that a predicate returning true for a null body leads to a cache put rather than an exception.

@@ -46,6 +46,11 @@
    */
   private final AtomicBoolean observing = new AtomicBoolean(false);
 
+  /**
+   * The predicate passed to the constructor, or null to use the one from BodyLimits.
+   */
+  private final BodyPredicate customBodyPredicate;
+
   private BodyPredicate bodyPredicate;
 
   public HttpMonitor() {
@@ -53,8 +58,18 @@
   }
 
   public HttpMonitor(HTTPFilter httpFilter) {
+    this(httpFilter, null);
+  }
+
+  /**
+   * Uses bodyPredicate instead of the BodyLimits thresholds to decide which bodies go to the
+   * cache. The predicate may be called with a null body. A null bodyPredicate keeps the
+   * BodyLimits behaviour.
+   */
+  public HttpMonitor(HTTPFilter httpFilter, BodyPredicate bodyPredicate) {
     super();
     this.httpFilter = httpFilter;
+    this.customBodyPredicate = bodyPredicate;
   }
 
   @Override protected void initialize(
@@ -64,7 +79,10 @@
       Scheduler scheduler,
       Cache cache) {
     // Set before startObserving below, so the first callbacks already find the predicate in place.
-    bodyPredicate = BodyLimits.createBodyPredicate();
+    // A predicate passed to the constructor takes the place of the one from BodyLimits.
+    bodyPredicate = customBodyPredicate != null
+        ? customBodyPredicate
+        : BodyLimits.createBodyPredicate();
 
     super.initialize(context, requestRouter, sender, scheduler, cache);
 
